The profile grid always adds the campaign section, even when the campaign item list is empty or missing. Screens that have no campaigns to show therefore still get that section slot, with nothing useful in it. Callers should be able to ask for the campaign section to be left out when there are no items. The current behaviour must stay the default, so the existing profile screen keeps rendering exactly as it does now. The header, spacer and invitation form sections should be unaffected in every case.

Today `invoke` builds the grid in a fixed order. There is an optional tier header, then the campaign section, then the shared spacer, then an optional invitation form. The header and the form are each behind a condition on the tier or on the header's invite-code flag. The campaign section has no condition at all. The comment above it says so outright: it is added on every call, whatever the list holds. `f0_2.c` receives `itemsSpan` and a `y0.a_2` wrapping a `CampaignSectionItem` built from `items` and `onInviteClick` under case 3. An empty or null `items` still produces that section.

The gap is that a caller who knows there are no campaigns has no way to keep that section out of the grid. Every other optional section in this class is decided from state captured at construction. The natural fit is to capture one more piece of state: whether empty item lists should suppress the campaign section.

I could make the section conditional on the list alone, with no switch. That would change what the existing profile screen renders. It builds the object with eight arguments today and should keep getting a campaign section exactly as before. The new behaviour has to be opt-in. So I add a public final boolean field `hideEmptyItems` and a nine-argument constructor that takes it. The current eight-argument constructor keeps its signature and delegates with `false`. Only the full constructor calls `super(1)` and assigns the fields, so the delegation keeps the superclass setup in one place. The existing call with `header, tier, list, onAlert, form, onInvite, focus, finish` still compiles and still resolves to the eight-argument form.

I considered putting the flag on the spacer too, or hiding the spacer along with the campaign section. The spacer is the shared `ConfigReader.spacerItem` object and sits between the items and the form for layout. Whether it still makes sense with no campaigns is a design question I don't want to fold into this. The flag affects only the campaign section, and the spacer call stays as it is. The header and form conditions are untouched as well.

In `invoke` the call to `f0_2.c` for `itemsSpan` moves inside a condition: `!hideEmptyItems || (list2 != null && !list2.isEmpty())`. The null check matters because `items` is a raw `List` with no non-null guarantee. When the flag is off, the first operand short-circuits and the list is never inspected, so the old path cannot start throwing on a null list. The `ProfileLambdas.itemsSpan` and `onInviteClick` locals are still read before the condition, which is harmless. The comment above the call currently says the section is added on every call whatever the list holds. That becomes false, so I rewrite it to state the new rule. The class comment at the top describes the fixed order and which sections are optional. It also gets a clause saying the campaign section can be dropped for an empty list when requested.

Take tier Insider with a header whose invite code is false and an empty `items`. Through the eight-argument constructor, the flag is false. The grid gets the header, because Insider is neither SkipLogin nor Traveller. It then gets a campaign section with the empty list, the spacer, and the form, because Insider matches the form condition. That is four `f0_2.c` calls, the same as today. Through the nine-argument constructor with `true`, the same inputs give the header, the spacer and the form: three calls, with no campaign section. With `true` and a list holding two items, all four sections appear again, because the list is non-empty.

Edge cases are a null list with the flag on, which is skipped like an empty one, and a null list with the flag off, which is passed through to `CampaignSectionItem` as before. Callers probably only ever pass a real list, but the guard costs nothing.

A test should pin four cases. The eight-argument constructor with an empty list still adds the campaign section. The flag set with an empty list and with a null list both omit it. The flag set with a non-empty list still adds it. In all four, the spacer is always added and the header and form follow the tier rules unchanged. Counting `f0_2.c` invocations per case, or checking which span objects were passed, would capture this without rendering anything.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy vertical grid with the profile sections in a fixed order: an optional tier header,
- * the campaign item list, a spacer and an optional invitation form. Each section is added through
+ * the campaign item list, a spacer and an optional invitation form. The campaign item list can be
+ * left out for an empty or null list when the caller asks for it; by default it is always added.
+ * Each section is added through
  * f0_2.c with a span object from ProfileLambdas and content that is either wrapped in y0.a_2 or
  * taken from ConfigReader. Which optional sections appear depends on the membership tier and on
  * the header's invite-code flag, both captured at construction. The callbacks and form state are
@@ -28,11 +30,21 @@
     public final X9.c_2 onFormSubmit;
     public final H0.o_2 formState;
     public final X9.a_2 onRegisterClick;
+    public final boolean hideEmptyItems;
 
     public ProfileGridContent(ProfileCardHeader header, MembershipTier tier,
                               List list, X9.c_2 onInviteClick,
                               InvitationForm form, X9.c_2 onFormSubmit,
                               H0.o_2 formState, X9.a_2 onRegisterClick) {
+        this(header, tier, list, onInviteClick, form, onFormSubmit, formState,
+                onRegisterClick, false);
+    }
+
+    public ProfileGridContent(ProfileCardHeader header, MembershipTier tier,
+                              List list, X9.c_2 onInviteClick,
+                              InvitationForm form, X9.c_2 onFormSubmit,
+                              H0.o_2 formState, X9.a_2 onRegisterClick,
+                              boolean hideEmptyItems) {
         super(1);
         this.header = header;
         this.tier = tier;
@@ -42,6 +54,7 @@
         this.onFormSubmit = onFormSubmit;
         this.formState = formState;
         this.onRegisterClick = onRegisterClick;
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     @Override
@@ -69,11 +82,14 @@
 
         X9.c_2 onInviteClick = this.onInviteClick;
 
-        // The campaign section is added on every call, whatever the list holds, with the list and
-        // invite callback passed to CampaignSectionItem under case 3.
-        f0_2.c(lazyGrid, itemsSpan,
-                new y0.a_2(2075711411, true,
-                        new CampaignSectionItem(list2, onInviteClick, 3)));
+        // The campaign section is added on every call unless hideEmptyItems is set and the list
+        // is null or empty. When added, the list and invite callback are passed to
+        // CampaignSectionItem under case 3.
+        if (!hideEmptyItems || (list2 != null && !list2.isEmpty())) {
+            f0_2.c(lazyGrid, itemsSpan,
+                    new y0.a_2(2075711411, true,
+                            new CampaignSectionItem(list2, onInviteClick, 3)));
+        }
 
 
         //space
